An integer attribute with a default already falls back to its default when the text is empty or not a number, but it accepts any number at all. A cache size of -5 or a message count of 2000000000 typed into a field is stored without complaint, even though the attribute has a sensible default it could fall back to. I want an optional inclusive minimum and maximum for these attributes. Out-of-range numbers should be handled exactly like unparsable text: text input and values loaded from C++ take the default, and a replace is refused. Attributes without bounds must behave exactly as they do now.

Today the class guards against one kind of bad input: text that is not an integer. In `setInt(String)` a `NumberFormatException` makes the attribute take `m_iDefault` and clear its null flag. In `newCppValues` an empty or unparsable first element does the same. In `replace`, an empty string takes the default and returns true, while other unparsable text returns false and leaves the value alone. Once the text parses, though, the number is stored as it is. Nothing in the class knows what a reasonable value is, even though every such attribute carries a default that says what a sane value looks like.

The gap is plain for attributes like cache sizes, log sizes and message counts. These are built with a title and a default, and the user can type anything. "-5" or "99999999" parses fine and is stored. The default-fallback design already exists to keep the value sensible, so the missing piece is a notion of "sensible" that goes beyond "parses as an int".

I will add an inclusive range, `m_iMin` and `m_iMax`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those starting values every int lies inside the range. A single predicate, `isInRange`, can then be used on every input path without a separate "has range" flag, and an attribute nobody configures behaves exactly as before. That last point matters most, since many call sites create these attributes with only a name, a title and a default.

There are two ways to set bounds. One is a five-argument constructor (name, title, default, min, max) that delegates to the existing three-argument one and then applies the range. The other is `setRange(int, int)`, for attributes that are already built. A `clearRange()` puts the full int range back. I considered putting bounds into the existing constructors through extra optional overloads, but that would leave no way to change the limits later, and the range is really a property that a stanza may want to adjust.

`setRange` checks two things. If the minimum is above the maximum, that is plainly a mistake. If the default lies outside the range, the fallback itself would store an out-of-range value, which defeats the purpose. In both cases it throws `IllegalArgumentException` rather than quietly accepting the range. The new constructor calls `setRange` after `m_iDefault` is assigned by the three-argument constructor, so the default check sees the real default and not the field's initial 0.

In `setInt(String)` I parse into a local int with `Integer.parseInt`, the same call `replace` already uses, instead of assigning `new Integer(value)` straight into `m_iValue`. `Integer.parseInt(null)` throws `NumberFormatException` just as the `Integer(String)` constructor does, so the null case still falls into the existing catch and gets the default. If the parsed number is in range it is stored. If not, a trace line reports the number and the bounds, and the default is stored. The `setNull(false)` after the try/catch runs on every path as before, so the attribute is still never null after `setInt`.

For `replace` I follow the rule the method already has for bad text. A non-empty value that cannot be used returns false and leaves `m_iValue` unchanged. So an out-of-range number traces, then returns `ExitBoolean("replace", false)` from inside the try, before anything is assigned. Falling back to the default here would be inconsistent: callers that check the boolean expect false to mean "nothing changed". The empty string still takes the default and returns true. That stays valid because `setRange` guarantees the default is in range.

`newCppValues` gets the same treatment as `setInt`. A parsed number is kept only if it is in range, otherwise the default is used, and `setNull(false)` still runs at the end. Its closing comment says the value is "either the default or the parsed number". I will correct it to say the parsed number is used only when it lies in range. I also add a sentence to the class javadoc describing the optional range, and a note in `replace` next to the existing comment about non-numeric text.

One path I deliberately leave alone is the integer overload `setInt(int)`. It is not defined in this class and is probably inherited. It is called with constants such as `iLOGSIZE_DEFAULT` and with the sentinel -1 from the subclass that treats -1 as a flag. Routing those through the range could silently reject a sentinel that the subclass depends on, and programmatic values are not the untrusted input this feature is meant for. So the task is stated in terms of text input and values loaded from C++, and the new code touches only those paths.

An example with default 10 and range 1..100. Today `setInt("500")` stores 500. With the change it traces and stores 10, with the null flag cleared in both cases. Today `replace("0")` stores 0 and returns true. With the change it returns false and the value stays whatever it was. `replace("")` gives 10 and true both before and after. For an attribute built with the three-argument constructor and no range, `setInt("500")` still stores 500, because 500 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Edge cases. A range where min equals max is legal and pins the value. The bounds are inclusive, so with 1..100 both 1 and 100 are accepted and 0 and 101 are not. Text that overflows an int, like "99999999999", still throws `NumberFormatException` from `parseInt` and goes down the existing invalid-text path, so it needs no special handling. `clearRange` does not touch the current value, even if it was only accepted under the old bounds. Narrowing the range with a later `setRange` also does not re-check the stored value. That matches how the default itself is never re-applied after construction.

`m_iValue` is assigned both from `new Integer(...)` and from `Integer.parseInt(...)` already, so storing a local int or the result of a ternary between two ints compiles whether the field is a primitive or a boxed integer.

A test should cover these cases. An unbounded attribute behaves identically for "", "abc", null and "500". With a range, `setInt` maps out-of-range text to the default and clears the null flag, and in-range text including both bounds is stored. `replace` with an out-of-range number returns false and leaves the previous value intact. `newCppValues` with an out-of-range string yields the default. `setRange` throws for min greater than max and for a range that excludes the default. The five-argument constructor rejects such a range the same way.

@@ -8,6 +8,10 @@
  * If an invalid or empty integer is entered (like the user entered text in a
  * field), the instance fails gracefully, setting itself to the default value
  * which was passed into it, and is never left null.
+ *
+ * An optional inclusive range can be set. A number that parses but lies
+ * outside the range is treated like invalid text: text input and values
+ * loaded from C++ fall back to the default, and replace refuses it.
  */
 public class kbxIntAttributeDefault extends kbxIntAttribute
 {
@@ -16,6 +20,13 @@
      */
     private int m_iDefault = 0; // by default, the default value is zero
 
+    /**
+     * Inclusive bounds for accepted values. The full int range means no limit,
+     * which is how every attribute starts out.
+     */
+    private int m_iMin = Integer.MIN_VALUE;
+    private int m_iMax = Integer.MAX_VALUE;
+
 
     public kbxIntAttributeDefault(String strAttrName)
     {
@@ -33,6 +44,19 @@
         m_iDefault = iDefault;
     }
 
+    /**
+     * Creates the attribute with a default value and an inclusive range.
+     *
+     * @throws IllegalArgumentException if iMin is greater than iMax, or if
+     *         iDefault lies outside the range
+     */
+    public kbxIntAttributeDefault(String strAttrName, String strTitle, int iDefault,
+                                  int iMin, int iMax)
+    {
+        this(strAttrName, strTitle, iDefault);
+        setRange(iMin, iMax);
+    }
+
     public void dispose()
     {
         m_oRas.EntryID(this, "dispose");
@@ -40,6 +64,50 @@
         super.dispose();
 
         m_oRas.ExitVoid("dispose");
+    }
+
+    /**
+     * Restricts accepted values to the inclusive range iMin..iMax. The default
+     * must lie inside the range so that falling back to it is always valid.
+     *
+     * @param iMin lowest accepted value
+     * @param iMax highest accepted value
+     * @throws IllegalArgumentException if iMin is greater than iMax, or if the
+     *         default value lies outside the range
+     */
+    public void setRange(int iMin, int iMax)
+    {
+        if (iMin > iMax)
+        {
+            throw new IllegalArgumentException("minimum " + iMin +
+                " is greater than maximum " + iMax);
+        }
+        if (m_iDefault < iMin || m_iDefault > iMax)
+        {
+            throw new IllegalArgumentException("default " + m_iDefault +
+                " is outside the range " + iMin + ".." + iMax);
+        }
+        m_iMin = iMin;
+        m_iMax = iMax;
+    }
+
+    /**
+     * Removes any range, so every integer is accepted again.
+     * The current value is left as it is.
+     */
+    public void clearRange()
+    {
+        m_iMin = Integer.MIN_VALUE;
+        m_iMax = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return true if iValue lies within the current range (always true when no
+     *         range has been set)
+     */
+    protected boolean isInRange(int iValue)
+    {
+        return iValue >= m_iMin && iValue <= m_iMax;
     }
 
     /**
@@ -55,7 +123,17 @@
         try {
             // Integer parsing throws NumberFormatException for null as well as for non-numeric
             // text, so both fall back to the default.
-            m_iValue = new Integer(value);
+            int iNew = Integer.parseInt(value);
+            if (isInRange(iNew))
+            {
+                m_iValue = iNew;
+            }
+            else
+            {
+                m_oRas.PrintString(iNew + " is outside the range " + m_iMin + ".." + m_iMax +
+                    ": setting kbxIntAttributeDefault to the default");
+                m_iValue = m_iDefault;
+            }
         }
         catch (NumberFormatException nfEx)
         {
@@ -84,12 +162,19 @@
         {
             // if there was a parsing error, then return the boolean false
             try {
-                m_iValue = Integer.parseInt(oldValue);
+                int iNew = Integer.parseInt(oldValue);
+                if (!isInRange(iNew))
+                {
+                    // Out-of-range numbers are refused like non-numeric text.
+                    m_oRas.PrintString(iNew + " is outside the range " + m_iMin + ".." + m_iMax);
+                    return m_oRas.ExitBoolean("replace", false);
+                }
+                m_iValue = iNew;
             }
             catch (NumberFormatException nfEx)
             {
-                // Non-empty, non-numeric text leaves the value unchanged. The null flag is not
-                // touched in replace.
+                // Non-empty, non-numeric text leaves the value unchanged, as does an
+                // out-of-range number. The null flag is not touched in replace.
                 return m_oRas.ExitBoolean("replace", false);
             }
         }
@@ -104,7 +189,8 @@
         if (!oValue[0].equals(""))
         {
             try {  // make sure it's an int - should always be but just in case...
-                m_iValue = new Integer(oValue[0]);
+                int iNew = Integer.parseInt(oValue[0]);
+                m_iValue = isInRange(iNew) ? iNew : m_iDefault;
             }
             catch (NumberFormatException nfEx)
             {
@@ -116,7 +202,7 @@
             m_iValue = m_iDefault;
         }
         // Unlike the base class, loading from C++ always leaves a non-null value, either the
-        // default or the parsed number.
+        // default or the parsed number when it lies within the range.
         setNull(false);  // always clear the null flag
     }
 
